A media item carries up to four thumbnail URLs (a base one plus 50, 300 and 1080 pixel variants), but the only way to read them is to ask for one exact variant. When the server leaves that variant empty, the caller gets null and shows nothing, even if another variant or the base thumbnail is set. Screens that just want "a picture about this big" should get the best thumbnail that exists for a given display size, with sensible fallbacks. They should also be able to ask for the smallest or largest one available, and whether the item has any thumbnail at all.

Today the model stores `thumb`, `thumb50`, `thumb300` and `thumb1080` as independent strings and exposes each through its own getter. Nothing in the class relates them to each other. In the program, one view holder loads `getThumb300()` straight into an image view, and another hands `getThumb1080()` to the video player as its preview image. If the server fills only some of the variants for an item, those calls get null. At best the screen keeps its placeholder, even though a perfectly usable image URL sits in a neighbouring field.

The class header already describes the item as having "several thumbnail URLs" and a pixel size. Picking among those thumbnails is part of what this model knows, not something every screen should reimplement. The class is the only place that knows which field corresponds to which nominal size, so the selection logic belongs here.

I want one central operation: given a display size in pixels, return the thumbnail that fits best. My rule is to take the smallest sized variant whose nominal size is at least the requested size, so nothing is upscaled. If that variant is missing, try the larger ones, because downscaling a larger image still looks right. If no larger variant exists either, walk back down through the smaller ones, closest first. Finally fall back to the base `thumb`. That field has no known size, but it is still an image, and `isValid` already treats it as a sufficient representation of the item.

I deliberately never fall back to `url`. The subclasses include audio and video models, and in the program the attachment view holder builds a video thumbnail from `getUrl()` rather than loading it directly. For those items `url` is not an image, and handing it to an image loader would be worse than returning null. So the new lookup returns null only when none of the four thumbnail fields holds a non-empty string. I use `TextUtils.isEmpty` for that test, as `isValid` does, so an empty string counts as missing, just as it does there.

For the sizes I keep one static array of nominal sizes, 50, 300 and 1080, in ascending order. Next to it sits a small private helper that returns the three sized fields in the same order. The array is static final, so it is neither written by `writeToParcel` nor part of the Java serialization state. The parcel layout and the serialized form stay exactly as they are, which matters because parcels and saved data already depend on them. The class comment warns that all fields must stay serializable, and a static field does not affect that.

Computing the starting index is a short loop. It advances while the current nominal size is below the requested size, stopping at the last entry. A request of 0, or any negative value, therefore starts at the 50 variant. A request above 1080 starts at the 1080 variant, since that is the closest we have. After that come an ascending scan from the start index to the end, then a descending scan from just below the start index down to zero, then the base thumb.

On top of that, I want three convenience methods whose behaviour follows directly from the central rule. Asking for the smallest thumbnail is the lookup with size 0: it tries 50, 300, 1080 and then the base. Asking for the largest is the lookup with `Integer.MAX_VALUE`: it tries 1080, 300, 50 and then the base. Asking whether the item has any thumbnail is the same as checking that the smallest lookup is not null. Expressing them this way keeps a single ordering rule instead of three hand-written chains that could drift apart.

Here is an example. Take an item whose `thumb300` is null, whose `thumb1080` is "a.jpg" and whose `thumb50` is "b.jpg". Today `getThumb300()` returns null, and the image view shows only the placeholder. With the new lookup at size 300, the start index is 1, because 50 is below 300 and 300 is not. The index-1 entry is empty, so the ascending scan moves on and returns "a.jpg". The same item asked for size 20 starts at index 0 and returns "b.jpg". Asked for size 5000, it starts at index 2 and returns "a.jpg".

A second example: an item with only the base `thumb` set to "c.jpg" and every sized variant empty. Today any of the three sized getters gives null. With the new lookup, both scans find nothing and the result is "c.jpg" for every size. The any-thumbnail check is true, and the largest and smallest lookups both return "c.jpg". If `thumb` is also empty, everything returns null and the check is false. That holds even when `url` is set, which is exactly the audio-only or video-only case.

I keep every existing getter unchanged. Callers that pin a specific variant, like the video player preview, still get exactly what they get today, and moving them to the new lookup is a separate, per-screen decision. `isValid` stays as it is too. Widening it to accept an item with only a sized thumbnail would change which items the rest of the app accepts, and that is not what this is about. Subclasses inherit the new methods automatically. Because they only read fields already restored by the protected parcel constructor, a model that went through a parcel round trip answers the same as before.

The class header gets a short mention that the model can pick the best thumbnail for a display size, so the description stays accurate. No new imports are needed: `TextUtils` is already imported, and `Integer.MAX_VALUE` is in the standard library.

A test should pin down several things. It should cover the ordering for a request exactly on a boundary: 300 must prefer `thumb300` over `thumb1080` when both exist. It should cover a request just above a boundary: 301 must give `thumb1080` when both exist. It should cover the larger-before-smaller preference when the exact variant is missing. It should check that the base thumb is the last resort and that `url` is never returned. Finally, it should check that empty strings are skipped like nulls, and that the any-thumbnail check agrees with the smallest lookup.

@@ -1,5 +1,6 @@
 /*
  * Describes one media item: its URL, several thumbnail URLs, pixel size, a 360 flag and a message.
+ * It can pick the thumbnail that best fits a display size, falling back between the variants.
  * It can be both parcelled and Java-serialized. Only the URL can be set after loading.
  */
 package com.norvario.kintouch.api.models;
@@ -28,6 +29,12 @@
     private boolean is360;
     private String message;
 
+    /**
+     * Nominal pixel sizes of thumb50, thumb300 and thumb1080, in ascending order.
+     * Static, so it is neither parcelled nor serialized.
+     */
+    private static final int[] THUMB_SIZES = {50, 300, 1080};
+
     public MediaModel() {
     }
 
@@ -49,6 +56,53 @@
 
     public String getThumb1080() {
         return thumb1080;
+    }
+
+    /**
+     * Picks the thumbnail that best fits a display of {@code size} pixels: the smallest sized
+     * thumbnail at least that large (or the largest one when the size exceeds them all), then any
+     * larger one, then the closest smaller one, and finally the base thumb. The media URL is never
+     * returned, because for audio and video it does not point at an image. Returns null when no
+     * thumbnail is set.
+     */
+    public String getThumbForSize(int size) {
+        String[] thumbs = getSizedThumbs();
+        int start = 0;
+        while (start < THUMB_SIZES.length - 1 && THUMB_SIZES[start] < size) {
+            start++;
+        }
+        for (int i = start; i < thumbs.length; i++) {
+            if (!TextUtils.isEmpty(thumbs[i])) {
+                return thumbs[i];
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(thumbs[i])) {
+                return thumbs[i];
+            }
+        }
+        return TextUtils.isEmpty(thumb) ? null : thumb;
+    }
+
+    /**
+     * The smallest available thumbnail, for lists and avatars; null when none is set.
+     */
+    public String getSmallestThumb() {
+        return getThumbForSize(0);
+    }
+
+    /**
+     * The largest available thumbnail, for full-screen previews; null when none is set.
+     */
+    public String getLargestThumb() {
+        return getThumbForSize(Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when at least one thumbnail, sized or base, is set to a non-empty value.
+     */
+    public boolean hasThumb() {
+        return getSmallestThumb() != null;
     }
 
     public int getWidth() {
@@ -82,6 +136,13 @@
      */
     public boolean isValidPhotoSize() {
         return width != 0 && height != 0;
+    }
+
+    /**
+     * The sized thumbnails in the same ascending order as {@link #THUMB_SIZES}.
+     */
+    private String[] getSizedThumbs() {
+        return new String[]{thumb50, thumb300, thumb1080};
     }
 
     @Override
